The cancel and OK choices on the opt-in screen each spell out the same closing steps, so a later change to one can easily miss the other. Those steps should exist once, with both buttons behaving exactly as they do today.

In onClick, each button records its answer through AgreementManager.CRASHLOG_KPI and then runs the same sequence: set CrashReporter, set GoogleAnalyticsHelper, set the result, finish, show a long toast. Only three things differ between the two sequences: the boolean given to both reporters, the result code and the message. The risk is drift. If a third reporter were switched in the OK branch but forgotten in the cancel branch, a user who declines would be left with something still on.

I want one private method, finishWithChoice, that takes those three values and owns the sequence. The agree and disagree calls stay in the cases: they are separate methods, so folding them in would need a branch inside the helper. Passing a single boolean and deriving the result code and message from it would bring in similar conditionals, while three plain arguments keep the method straight-line and let each case show its whole outcome.

Order matters here. The stored choice must still be written before the reporters are switched, and the existing comment about that stays true because the helper is called right after the agreement call. The toast must still follow finish(), so that remark moves with the code it explains and now covers both buttons. ConsentSettingActivity starts this screen with startActivityForResult, so the result codes have to stay as they are.

Pressing btn_cancel today calls disagree, passes false to both reporters, sets RESULT_CANCELED and shows message_optin_agreement_not_apply; afterwards the same values arrive through finishWithChoice. Pressing btn_ok calls agree, passes true, sets RESULT_OK and shows message_optin_agreement_apply, before and after alike. A test should pin both of these, mainly that the boolean, result code and message are never mixed between the buttons, since swapping two int arguments would still compile.

@@ -56,6 +56,16 @@
 		}
 	}
 	
+	private void finishWithChoice(boolean reportingEnabled, int resultCode, int messageId) {
+		CrashReporter.setEnabled(reportingEnabled);
+		GoogleAnalyticsHelper.setEnabled(reportingEnabled);
+
+		setResult(resultCode);
+		finish();
+		// The toast is shown after finish(), so it stays on screen after the activity closes.
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -63,22 +73,11 @@
 			// The stored choice is written before both reporters are switched, so the two stay in
 			// step.
 			AgreementManager.CRASHLOG_KPI.disagree(this);
-			CrashReporter.setEnabled(false);
-			GoogleAnalyticsHelper.setEnabled(false);
-			
-			setResult(RESULT_CANCELED);
-			finish();
-			// The toast is shown after finish(), so it stays on screen after the activity closes.
-			Toast.makeText(this, getString(R.string.message_optin_agreement_not_apply), Toast.LENGTH_LONG).show();
+			finishWithChoice(false, RESULT_CANCELED, R.string.message_optin_agreement_not_apply);
 			break;
 		case R.id.btn_ok:
 			AgreementManager.CRASHLOG_KPI.agree(this);
-			CrashReporter.setEnabled(true);
-			GoogleAnalyticsHelper.setEnabled(true);
-			
-			setResult(RESULT_OK);
-			finish();
-			Toast.makeText(this, getString(R.string.message_optin_agreement_apply), Toast.LENGTH_LONG).show();
+			finishWithChoice(true, RESULT_OK, R.string.message_optin_agreement_apply);
 			break;
 		}
 	}
